Zipping a set of files or directories always packs everything beneath them. Callers that collect a directory for upload often want to leave some of its content out, such as temporary files, lock files or files still being written. Today they must copy the wanted files somewhere first or build the full list by hand, which loses the directory structure in the archive. Zipping should optionally accept the same kind of file filter the listing helpers in this class already take. Existing calls without a filter must produce exactly the archives they produce now.

The public entry point `zipFiles(Collection<File> files, File zipFile)` opens a `ZipOutputStream` over a buffered `FileOutputStream` and hands each element of the collection to the private recursive `addToZip` with an empty parent path. `addToZip` builds the entry name from the parent path and the file name. For a directory it recurses into every child returned by `listFiles()`. For a plain file it streams the contents into a new `ZipEntry`. Nothing in that path decides whether a file belongs in the archive; every file reachable from the given roots ends up in it.

That is the gap. The class already has `listFilesByFilter(File dir, FileFilter filter)`, so selecting files with a `FileFilter` is a pattern this utility knows. Zipping is a tree-walking operation here that cannot be narrowed. A caller who wants a directory minus its temporary files has no good option. Flattening the tree into a list of plain files would change the entry names, because each file passed at the top level gets only its own name as the entry path and loses the directory prefix that the recursion builds.

I want an overload `zipFiles(Collection<File>, File, FileFilter)` where the filter is consulted for every file and directory the walk meets, including the top-level elements of the collection. The existing two-argument method becomes a one-line delegation with a null filter. `addToZip` gains a `FileFilter` parameter and passes it on in its recursive call. At its very start it returns without doing anything when a non-null filter rejects the file. A null filter means accept everything, so the old method keeps its exact behaviour: same entries, same names, same order, same exceptions.

I could instead filter only plain files and always descend into directories, which would let a simple name filter like "ends with .txt" work without thinking about directories. But `FileFilter` receives directories from `File.listFiles(FileFilter)` too, and `listFilesByFilter` in this same class behaves that way. Treating directories uniformly is more predictable. It also gives callers a cheap way to prune a whole subtree, because a rejected directory is never listed at all. The cost is that a filter which rejects directories by accident prunes everything below them. I accept that as the documented meaning of the filter.

Filtering happens in `addToZip` rather than in the loop in `zipFiles` on purpose. That way top-level elements and nested children go through one check, and the recursion cannot bypass it. The check comes before the entry name is built and before any stream is opened. So a rejected file costs nothing and never causes a `FileInputStream` to be created. An unreadable file that the caller filters out therefore no longer makes the whole zip fail with an `IOException`, which is a side benefit for callers excluding locked files.

Take an example: one root directory `logs` containing `a.txt` and `a.tmp`, on Android where `File.separator` is "/". Today, and with the new overload given a null filter, the archive gets the entries "logs/a.txt" and "logs/a.tmp" in whatever order `listFiles()` returns them. With a filter that returns `f.isDirectory() || !f.getName().endsWith(".tmp")`, the directory `logs` is accepted and the walk descends into it. The archive then holds only "logs/a.txt". With a filter of just `f.getName().endsWith(".txt")`, `logs` itself is rejected and nothing from it is written.

A filter that rejects every element leaves no entries, the same archive an empty collection produces today. I am not adding any special handling for that case, so whatever `close()` does with zero entries stays as it is. A null element in the collection still fails the way it does now once it reaches the file checks. With a non-null filter it is passed to the filter first, which is the caller's own code. I do not change the buffer sizes, the 8859_1 round trip on the entry name, or the order of `flush` and `closeEntry`. Those decide the bytes in the archive and could matter to whatever reads these uploads.

The private signature change of `addToZip` is safe because nothing outside the class can call it. The only internal callers are the recursion and `zipFiles`, and both are updated. The public two-argument `zipFiles` keeps its name, parameters and `throws IOException`, so existing callers compile and behave unchanged. `FileFilter` is already imported for `listFilesByFilter`, so no new import is needed.

Tests should pin down four things. First, the two-argument method and the overload with a null filter produce identical entry name sets for a nested tree. Second, a filter excluding a suffix removes exactly those entries and keeps the directory prefix on the rest. Third, rejecting a directory removes its entire subtree, including deeper levels. Fourth, a top-level element of the collection that the filter rejects does not appear. One more useful case uses a file that cannot be opened and a filter that rejects it, and checks that zipping then succeeds instead of throwing.

I keep the rest of the class untouched. The other write and read helpers have nothing to do with archive selection, and the feature needs no changes elsewhere in the file.

@@ -112,7 +112,11 @@
         }
     }
 
-    private static void addToZip(File file, ZipOutputStream zipStream, String parentPath) throws IOException {
+    private static void addToZip(File file, ZipOutputStream zipStream, String parentPath, FileFilter filter) throws IOException {
+        if(filter != null && !filter.accept(file)) {
+            return;
+        }
+
         int bufferSize = 1048576;
         parentPath = new StringBuilder().append(parentPath).append((parentPath.trim().length() == 0 ? "" : File.separator)).append(file.getName()).toString();
         parentPath = new String(parentPath.getBytes("8859_1"), "8859_1");
@@ -122,7 +126,7 @@
                 int count = children.length;
                 int index;
                 for(index = 0; index < count; ++index) {
-                    FileUtils.addToZip(children[index], zipStream, parentPath);
+                    FileUtils.addToZip(children[index], zipStream, parentPath, filter);
                 }
             }
         }
@@ -146,10 +150,16 @@
     }
 
     public static void zipFiles(Collection<File> files, File zipFile) throws IOException {
+        FileUtils.zipFiles(files, zipFile, null);
+    }
+
+    // The filter is asked about every file and directory met, top-level ones included;
+    // a rejected directory is skipped with everything below it. A null filter accepts all.
+    public static void zipFiles(Collection<File> files, File zipFile, FileFilter filter) throws IOException {
         ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1048576));
         Iterator<File> iterator = files.iterator();
         while(iterator.hasNext()) {
-            FileUtils.addToZip(iterator.next(), zipStream, "");
+            FileUtils.addToZip(iterator.next(), zipStream, "", filter);
         }
 
         zipStream.close();
